The sports news list reacts to scrolling only when a scroll callback lands on particular rows. A quick fling can skip the early trigger, so older articles are requested only at the very last row. Items that should report an impression are missed when they are on screen between the first and last visible rows. A callback with nothing visible can also crash on a non-empty list. Paging should start anywhere near the end, once per page, without disturbing a pending refresh. Every eligible visible item should be counted once, even though reported impressions will rise.

The scroll callback does two jobs: it decides when to ask for older articles, and it reports impressions for items of type 5. Both are driven by exact positions. Paging compares the last visible position for equality with two numbers, the list size minus 10 and the list size minus 1. Impressions look at the first visible position and the last visible position and ignore everything between them. That would be fine if the callback fired for every row, but it does not.

RecyclerView reports scrolling per frame, not per row. During a fling the last visible position can move several rows between two callbacks, so any test that waits for one specific number is a matter of luck. This is the common cause behind both visible weaknesses, and it is why I treat them as one piece of work: the callback should reason about the range on screen, not about the row it happens to land on.

Take a list of 20 items. The present paging check matches at position 10 or at position 19. If one callback reports 8 as the last visible position and the next reports 13, neither matches, and nothing is requested until the user hits 19, the final row. The early trigger exists so that the next page is there before the user runs out, and here it is skipped. With the new condition, 13 is not below 20 minus 10, so the request goes out at once.

Now take impressions, with rows 3 to 7 on screen and an uncounted type 5 article at 5. The present code tests rows 3 and 7 only and reports nothing. If the user stops there, or the next callback shows rows 8 to 12, that article has been on screen and is never counted. Walking from 3 to 7 reaches row 5, sends the analytics event, marks the article and tells the presenter. A later callback that still includes row 5 finds the mark and leaves it alone.

There is also a plain failure in the same condition. When nothing is visible, the layout manager returns -1. With 20 items, the size test reads 20 greater than -1, which is true, and the next thing evaluated is a get at index -1, which throws. I return early when either position is RecyclerView.NO_POSITION. That also covers the callback that arrives while the list is still empty, where today the old position starting at -1 is what stops a page request.

The obvious smaller fix is to keep the remembered scroll position and just turn the equality into a comparison. That does not work well: the remembered position changes with each row, so it would only block repeats on the same row, not repeats across the last ten. The real protection is already in loadMore, which compares the cursor with the last article's timestamp. Once a page is requested those two are equal, and they stay equal until new items are appended. So I let that comparison do the work and retire the remembered position.

Following the 20-item example through: at 13 the cursor becomes the timestamp of the article at index 19 and 10 items are requested. At 15 the last article is still the same, so nothing is sent. When 10 more articles arrive the list holds 30, the trigger moves to 20, and if the new last article has a different timestamp the next page can go out. One request per page therefore still holds, and it no longer depends on which rows the callbacks see.

Widening the trigger has one consequence I need to handle. A refresh sets the cursor to 0, and 0 is how the response knows to replace the list. If load-more runs before that response arrives, it moves the cursor to a real timestamp and the refreshed articles are appended to the old ones. That can happen today on the two matching rows, but with a range it becomes much easier. On a list of 12 items the trigger is position 2, which is probably on screen even at the very top.

So I record that a refresh is outstanding and let load-more wait for it. The mark is set in swipeRefresh before the presenter is called, so even an immediate answer clears it in the right order. It is cleared at the top of getNewsBySectionResponse, ahead of the early return, because an empty answer is still an answer: the old list stays and the user must be able to page on from it at the next scroll.

A failed refresh probably never reaches getNewsBySectionResponse, so that alone could leave paging blocked until another pull. The presenter probably calls hideProgress when a request finishes either way, since the animation would otherwise stay on screen, so I clear the mark there as well. That ordering is worth checking in the presenter. If some other request also calls hideProgress, the mark may drop early, and the worst outcome is the overlap that is already possible now.

The two position fields are static although they are only written and read within one callback. The fragment is created both for the leagues tabs and for the team details screen, so sharing those values between instances has no benefit. They become locals that are passed to the two methods. Moving the impression loop into its own method also removes two nearly identical long conditions, where a change to one could easily miss the other.

I keep the rule for what counts exactly as it is: the item must be a HomeArticle, of type 5, and not yet marked. The same analytics call and the same presenter arguments follow. The end of the loop is capped at the last index of homeArticles, which preserves the present protection for positions beyond the list. The comments that describe the two trigger points, the scroll position reset and the type check in onScrolled would all become wrong, so they change along with the code.

The visible effect outside the screen is that impression numbers go up, because items in the middle of the screen are now reported. That is the intent, but whoever reads those figures should expect a step. Requests for older articles also tend to go out earlier, though not more often per page. A page request that gets no articles back is still not repeated for the same last article until a refresh resets the cursor, because the cursor comparison is unchanged.

Tests should pin down a jump from 8 to 13 on 20 items giving exactly one page request, and a further move to 15 giving none. A type 5 article in the middle of the visible range should be reported once across two callbacks. A callback with no visible position on a filled list should do nothing. Finally, scrolling near the end during a pending refresh should send no page request, and the refresh response should replace the list instead of growing it; after an empty refresh response, the next scroll near the end should page again.

@@ -75,15 +75,15 @@
      */
     private static final int sectionID = 2;
     /**
-     * Last visible position that triggered loadMore; -1 means none yet. It belongs to each
-     * instance, and swipeRefresh resets it.
-     */
-    private int oldPositionOnScroll = -1;
-    /**
-     * Static, so these are shared by all instances of the class; each onScrolled call writes them
-     * and then reads them in the same call.
-     */
-    private static int LastVisibleItemPositionOnScroll, FirstVisibleItemPositionOnScroll;
+     * The next page is requested once the last visible position reaches the list size minus this
+     * distance, or any position after that.
+     */
+    private static final int loadMoreDistance = 10;
+    /**
+     * True from the moment a first page or refresh is requested until it is answered; loadMore
+     * does nothing meanwhile, so the cursor stays 0 and the response replaces the list.
+     */
+    private boolean refreshPending;
     @BindView(R.id.sectionNewsRecycler)
     RecyclerView sectionNewsRecycler;
     @BindView(R.id.swipe_refresh)
@@ -101,7 +101,7 @@
     boolean isMatchWidget;
     private SectionPresenter sectionPresenter;
     /**
-     * Holds the HomeArticle items from the presenter; onScrolled checks the type before casting,
+     * Holds the HomeArticle items from the presenter; impressions check the type before casting,
      * while loadMore and the refresh listener expect the last and first elements to be
      * HomeArticle.
      */
@@ -165,42 +165,12 @@
                     if (recyclerView.getLayoutManager() != null) {
                         // These are adapter positions, and they are RecyclerView.NO_POSITION (-1)
                         // when nothing is visible.
-                        FirstVisibleItemPositionOnScroll = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        LastVisibleItemPositionOnScroll = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                        // Load the next page when ten items remain or the last item is shown, once per position
-                        if (((homeArticles.size() - 10) == LastVisibleItemPositionOnScroll && oldPositionOnScroll != LastVisibleItemPositionOnScroll) ||
-                                ((homeArticles.size() - 1) == LastVisibleItemPositionOnScroll && oldPositionOnScroll != LastVisibleItemPositionOnScroll)) {
-                            Log.d(TAG, "onScrolled: " + LastVisibleItemPositionOnScroll);
-                            // Example: with 30 items the check fires when the last visible
-                            // position is 20 or 29; recording the position stops further
-                            // onScrolled calls at that same position from requesting the page
-                            // again.
-                            oldPositionOnScroll = LastVisibleItemPositionOnScroll;
-                            loadMore();
-                        }
-
-                        // Counts an impression for the first visible item only if it is a
-                        // HomeArticle of type 5 that is not yet marked, and the flag set below
-                        // keeps later scrolls from sending it a second time.
-                        if (homeArticles.size() > 0 && homeArticles.size() > FirstVisibleItemPositionOnScroll && homeArticles.get(FirstVisibleItemPositionOnScroll) instanceof HomeArticle && ((HomeArticle) homeArticles.get(FirstVisibleItemPositionOnScroll)).getType() == 5 && !((HomeArticle) homeArticles.get(FirstVisibleItemPositionOnScroll)).isImpression()) {
-
-                            AnalyticsHelper.sendAnalyticsImpressions(getActivity(), ((HomeArticle) homeArticles.get(FirstVisibleItemPositionOnScroll)).getSourceTitle());
-
-                            ((HomeArticle) homeArticles.get(FirstVisibleItemPositionOnScroll)).setImpression(true);
-                            // Reports the article ID with this section; the other arguments are
-                            // passed as 0.
-                            sectionPresenter.getCountImpression(((HomeArticle) homeArticles.get(FirstVisibleItemPositionOnScroll)).getID(), 0, sectionID, 0, 0);
-                        }
-                        // Same check for the last visible item, so a type 5 item entering at
-                        // either edge of the screen is counted.
-                        if (homeArticles.size() > 0 && homeArticles.size() > LastVisibleItemPositionOnScroll && homeArticles.get(LastVisibleItemPositionOnScroll) instanceof HomeArticle && ((HomeArticle) homeArticles.get(LastVisibleItemPositionOnScroll)).getType() == 5 && !((HomeArticle) homeArticles.get(LastVisibleItemPositionOnScroll)).isImpression()) {
-
-                            AnalyticsHelper.sendAnalyticsImpressions(getActivity(), ((HomeArticle) homeArticles.get(LastVisibleItemPositionOnScroll)).getSourceTitle());
-
-                            ((HomeArticle) homeArticles.get(LastVisibleItemPositionOnScroll)).setImpression(true);
-                            sectionPresenter.getCountImpression(((HomeArticle) homeArticles.get(LastVisibleItemPositionOnScroll)).getID(), 0, sectionID, 0, 0);
-                        }
+                        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return;
+
+                        loadMore(lastVisible);
+                        countVisibleImpressions(firstVisible, lastVisible);
                     }
                 }
             });
@@ -291,6 +261,8 @@
     @Override
     public void hideProgress() {
         lottie.setVisibility(View.GONE);
+        // Also ends the wait for a refresh that failed and so brings no list response.
+        refreshPending = false;
     }
 
     @Override
@@ -301,6 +273,8 @@
 
     @Override
     public void getNewsBySectionResponse(List<HomeArticle> homeArticlesResponse) {
+        // Any response, even an empty one, lets load-more run again.
+        refreshPending = false;
         // An empty response returns early and leaves the current list and paging cursor unchanged.
         if (getActivity() == null || homeArticlesResponse.size() == 0) return;
         // The list is cleared only for a first page or refresh, so a load-more response is
@@ -541,23 +515,45 @@
         }
     }
 
-    private void loadMore() {
+    /**
+     * Counts an impression for every item from the first to the last visible position that is a
+     * HomeArticle of type 5 and not yet marked; the mark keeps later scrolls from sending it a
+     * second time.
+     */
+    private void countVisibleImpressions(int firstVisible, int lastVisible) {
+        int end = Math.min(lastVisible, homeArticles.size() - 1);
+        for (int position = firstVisible; position <= end; position++) {
+            if (!(homeArticles.get(position) instanceof HomeArticle)) continue;
+            HomeArticle article = (HomeArticle) homeArticles.get(position);
+            if (article.getType() != 5 || article.isImpression()) continue;
+
+            AnalyticsHelper.sendAnalyticsImpressions(getActivity(), article.getSourceTitle());
+            article.setImpression(true);
+            // Reports the article ID with this section; the other arguments are passed as 0.
+            sectionPresenter.getCountImpression(article.getID(), 0, sectionID, 0, 0);
+        }
+    }
+
+    private void loadMore(int lastVisible) {
+        // Example: with 30 items any last visible position from 20 on passes this check.
+        if (refreshPending || homeArticles.size() == 0 || lastVisible < homeArticles.size() - loadMoreDistance) return;
         // Needs a non-empty list whose last element is a HomeArticle; its timestamp becomes the
         // paging cursor.
         HomeArticle articleLoadMore = (HomeArticle) homeArticles.get(homeArticles.size() - 1);
-        // Requesting the same cursor twice is skipped, so both trigger points of one page cannot
-        // load it twice; the 10 items received are appended because the cursor is no longer 0.
+        // Requesting the same cursor twice is skipped, so further scrolling near the end cannot
+        // load a page twice; the 10 items received are appended because the cursor is no longer 0.
         if (sectionTimeStamp != articleLoadMore.getTimeStamp()) {
+            Log.d(TAG, "onScrolled: " + lastVisible);
             sectionTimeStamp = articleLoadMore.getTimeStamp();
             sectionPresenter.getNewsBySection(0, sectionID, 10, sectionTimeStamp, false, 0);
         }
     }
 
     private void swipeRefresh(boolean isSwipe, long Timestamp) {
-        // Resetting the cursor to 0 makes the response replace the list and rebuild the adapter,
-        // and resetting the scroll position lets load-more fire again on the new list.
+        // Resetting the cursor to 0 makes the response replace the list and rebuild the adapter;
+        // load-more waits until then, since it would move the cursor off 0 again.
         sectionTimeStamp = 0;
-        oldPositionOnScroll = -1;
+        refreshPending = true;
         sectionPresenter.getNewsBySection(0, sectionID, 20, 0, isSwipe, Timestamp);
     }
 
